When an item arrives with an availability code outside "0" to "5", its row shows no status of its own. A recycled row even keeps the previous item's status text, colour and edit icon. Such items should get a clear "unknown status" line that shows the code they carry.

Today getView maps availability codes "1" to "5" and "0" to a text, a colour and an edit-icon visibility through an if/else-if chain. The chain has no final else. Any other code falls through untouched. A freshly inflated row keeps whatever the layout defines. A recycled row keeps all three values from the item it showed before. Say a row last bound an item with code "1" and is reused for an item with code "7". It still reads "Available to checkout" in green with the edit icon visible, so the list misreports that item and offers to edit it. The comment above the chain already admits this.

The natural fix is a final else on the same chain that sets all three properties, like every other branch does. I prefer that to returning early or skipping the row, because the tag number and facility are still worth showing. I also prefer it to reusing the empty text of the "0" branch, because an empty status gives the user nothing to report. Putting the raw code in the text, "Unknown status (7)", tells the user and support exactly what the server sent. The comment before the chain then has to describe the new fallback instead of the carry-over.

For colour, none of the app's status colours fits: red would read as "permanently not available". I will use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call. It needs no new import and no new resource. The edit icon is hidden for unknown codes, as it is for "0", "2" and "3", because opening the editor on a state the app does not understand is probably unsafe.

One edge case is an empty availability string, which now reads "Unknown status ()". That is still clearer than leftover text. A null availability already fails at the first equalsIgnoreCase call, and this change leaves that as it is. A test should bind a row with code "1" and then rebind it with code "7". The text should be "Unknown status (7)", the icon INVISIBLE and the text colour gray. Codes "0" to "5" should still show exactly what they show today.

@@ -83,8 +83,8 @@
         holder.facility.setText(assetItem.getItemFacilityName());
         String availability = assetItem.getItemAvailability();
 
-        // Each listed code sets text, colour and icon visibility together. A code outside "0" to
-        // "5" sets none of them, so a recycled row keeps the previous item's status.
+        // Each code sets text, colour and icon visibility together. A code outside "0" to "5" is
+        // shown as an unknown status with the raw code, and the edit icon is hidden for it.
         if (availability.equalsIgnoreCase("1")) {
             holder.itemStatus.setText("Available to checkout");
             holder.editItemIV.setVisibility(View.VISIBLE);
@@ -109,6 +109,11 @@
             holder.itemStatus.setText("");
             holder.editItemIV.setVisibility(View.INVISIBLE);
             holder.itemStatus.setTextColor(ContextCompat.getColor(activity, R.color.permanent_red));
+        } else {
+            // An unrecognised code still resets all three, so nothing carries over from a recycled row.
+            holder.itemStatus.setText("Unknown status (" + availability + ")");
+            holder.editItemIV.setVisibility(View.INVISIBLE);
+            holder.itemStatus.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
         }
 
         // Editing is only allowed with the "f" assets privilege
